The device debug screen redoes its whole log for every heartbeat. Each value that arrives hands the complete, ever-growing history to the adapter again and scrolls the list, so a burst of heartbeats causes a string of full updates on the main thread, each a little larger than the last. The cost climbs the longer the screen stays open, which is how a debug log gets used. Bursts should cost only a few list updates per second. Every heartbeat must still appear, in arrival order, with the newest kept in view, and a lone heartbeat must show without noticeable delay.

The collector on heartBeatDataAlwaysChangeFlow does all its work once per value. For every non-null heartbeat it adds a string to deviceList, passes the entire list to updateDataList and calls scrollToPosition with the last index. Nothing limits how often that happens, so the rate of UI work equals the rate of heartbeats, and the size of what is handed over grows with the age of the screen. I can't say from here how updateDataList treats its argument, but it takes the whole list, so it probably copies it, rebinds everything, or both. Either way the call is worth making less often.

Appending a string is cheap; the adapter update and the scroll are the parts to ration. I want them to run at most once per short window, whatever number of heartbeats lands inside it. A window of 200 ms gives about five updates a second, which is still live to someone reading a log. The heartbeats themselves must not be thinned out, so operators such as conflate or sample on the flow are wrong here: they would drop values, and deviceList is documented as keeping every one. Capping the history would also reduce the cost, but it changes what the log contains, so I leave the length alone.

The tempting version is to keep adding to deviceList at once and merely delay the updateDataList call. That is risky, because the adapter may hold on to the very list it is given. If so, its item count would change between updates with no notification, and RecyclerView treats that as an inconsistency and can throw during layout. Today the add and the update happen back to back, so no layout can slip in between. I keep that property by parking new strings in a separate pendingList and moving them into deviceList only in the same step that updates the adapter.

For timing I prefer a loop that shows first and waits afterwards. scheduleRefresh returns if refreshJob is still active; otherwise it launches a coroutine that, while pendingList has entries, shows them and then delays. The first heartbeat after a quiet spell is therefore displayed without waiting for the window, and those that follow inside it are picked up together when it ends. Once a window passes with nothing new, the loop finishes and no timer is left ticking on an idle screen.

Suppose deviceList holds 500 entries and ten heartbeats arrive within 200 ms. At present that is ten updates, with lists of 501 up to 510 entries, 5055 entries handed over in total, plus ten scrolls. With the loop, the first heartbeat gives an update with 501 entries, and the other nine go out in a second one with 510. That is two updates and 1011 entries, and the list ends in the same order with the same last index, 509, scrolled into view. With one heartbeat per second, each is still shown on its own straight away.

There is no race around the end of the loop. lifecycleScope runs on the main thread, both for the collector and for the refresh, and there is no suspension point between the final emptiness check and the coroutine finishing. A heartbeat therefore either lands in pendingList before that check or finds the job inactive and starts a new one.

Stopping the screen needs a thought, since the collector pauses below STARTED while the refresh coroutine belongs to lifecycleScope itself. At most, entries already waiting are shown once shortly after the stop, which is harmless and means they are there when the user comes back. Destruction cancels the scope, so nothing touches the views later. The adapter call keeps its safe call, and if the adapter were ever missing, the entries would still be in deviceList for the next update. The comments that describe one push per emission need rewording to match.

A test with a controlled main dispatcher should pin down three things: a lone heartbeat reaches deviceList without advancing time; a burst is complete and in order after one window, with only two adapter updates; and a heartbeat arriving after an idle window starts a fresh refresh. Opening the screen is unaffected, as EquipmentFragment only refers to DebugActivity by its class.

@@ -1,7 +1,8 @@
 /*
  * Shows a live log of device heartbeat values. Each non-null emission of
- * Device6303DataManager.heartBeatDataAlwaysChangeFlow is turned into a string, appended to
- * deviceList and pushed to a DebugAdapter on a reversed vertical list. Collection runs in
+ * Device6303DataManager.heartBeatDataAlwaysChangeFlow is turned into a string and queued; queued
+ * strings are appended to deviceList in batches, and each batch is pushed once to a DebugAdapter
+ * on a reversed vertical list. Collection runs in
  * lifecycleScope behind flowWithLifecycle, so it stops below STARTED and restarts when the screen
  * is visible again. The view model is initialised in initView and released in onStop.
  */
@@ -21,30 +22,39 @@
 import com.syralix.larkc1.c6303.ui.equipment.adapter.DebugAdapter
 import com.syralix.larkc1.c6303.viewmodel.DebugViewModel
 import com.syralix.mic_usb.base.BaseUSBActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/c6303/equipment/debug")
 class DebugActivity : BaseUSBActivity<ActivityDebugBinding, DebugViewModel>(ActivityDebugBinding::inflate, false) {
     /**
-     * Keeps every received heartbeat string in arrival order; the whole list is handed to the
-     * adapter on each update.
+     * Keeps every displayed heartbeat string in arrival order; the whole list is handed to the
+     * adapter on each update. It only grows together with such an update, so the adapter never
+     * sees a size change it was not told about.
      */
     val deviceList = mutableListOf<String>()
+
+    /** Heartbeat strings received since the last adapter update, in arrival order. */
+    private val pendingList = mutableListOf<String>()
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /** Minimum time between two adapter updates. */
+        const val REFRESH_INTERVAL_MS = 200L
+    }
+
     override fun initView() {
         initEdgeToEdgeAdapter()
         viewModel.initData()
-        // The collector is launched before masterDeviceSwitchAdapter is assigned below, which is
-        // why the update uses a safe call.
+        // The collector only queues entries; the list itself is updated at a limited rate.
         lifecycleScope.launch {
             //总设备状态
             Device6303DataManager.heartBeatDataAlwaysChangeFlow.flowWithLifecycle(lifecycle)
                 .collect {
                     it?.let {
-                        deviceList.add(it.toString())
-                        masterDeviceSwitchAdapter?.updateDataList(deviceList)
-                        // With reverseLayout set, the last index is drawn at the top, so scrolling
-                        // to size - 1 keeps the newest entry in view.
-                        binding.rlvDevice.scrollToPosition(deviceList.size - 1)
+                        pendingList.add(it.toString())
+                        scheduleRefresh()
                     }
                 }
         }
@@ -57,6 +67,29 @@
     }
 
     var masterDeviceSwitchAdapter: DebugAdapter? = null
+
+    /**
+     * Shows queued entries at once if the log was idle; entries arriving within the interval after
+     * an update are shown together when it ends. The loop finishes when nothing new has arrived.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            while (pendingList.isNotEmpty()) {
+                showPendingEntries()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showPendingEntries() {
+        deviceList.addAll(pendingList)
+        pendingList.clear()
+        masterDeviceSwitchAdapter?.updateDataList(deviceList)
+        // With reverseLayout set, the last index is drawn at the top, so scrolling to size - 1
+        // keeps the newest entry in view.
+        binding.rlvDevice.scrollToPosition(deviceList.size - 1)
+    }
 
     override fun initData() {
     }
